Social sign-in checks only whether the provider's first name, last name and id are null. Values that are blank or only whitespace get through, so the server can receive an account with an empty name. An empty or malformed email is also sent, because only null is left out.

Some Google accounts report no given or family name but do have a full display name, and these users cannot sign in at all. Blank fields should count as missing and sent values should be trimmed. A Google display name should fill in missing name parts, and a bad email should be omitted.

Both social paths end in loginWithSocialMedia, and both guard it the same way. handleSignInResult sends the Google error snackbar if getGivenName, getFamilyName or getId is null. onCompleted does the same for the Facebook User with getFirstName, getLastName and getId. The only test is reference equality with null. An empty string or a run of spaces passes, and the value goes into the params map under firstname, lastname, google_id or facebook_id exactly as the provider returned it, surrounding whitespace included.

The email has a looser version of the same problem. loginWithSocialMedia puts it in the map whenever it is not null, and its Javadoc says a null email is left out rather than sent. That promise covers only null. An empty string from a provider is sent as an empty email field, and a string that is not an address at all is sent as-is. The email is meant to be optional, so a useless value should be treated the same as a missing one, not forwarded.

The Google path has a second gap. The required-field check rejects any account where getGivenName or getFamilyName is null, even when getDisplayName holds the full name. The method already logs the display name next to the other fields, so the data is at hand but never used. Those users see the Google error every time and cannot get past this screen through Google.

I normalise each field once, before the check, and then check the normalised values. A small helper trims the value and returns null when the result is empty. All existing null tests then also catch blank input, without repeating trim-and-isEmpty logic at each call site. TextUtils is already used in this file for the device token check, so the emptiness test uses it too. The values passed to loginWithSocialMedia are the trimmed ones, so the server gets "Ana" and not " Ana ".

For the email, a second helper builds on the first. It trims the value and then matches it against the platform's Patterns.EMAIL_ADDRESS, returning null for blank or non-matching input. Since loginWithSocialMedia already drops a null email, nothing inside that method needs to change. Only its Javadoc needs rewording, so it says callers hand over normalised values and that blank or malformed emails arrive as null. I accept that the platform pattern is stricter than the full address grammar. The email is optional here, so a false rejection only costs the field, not the login. Rejecting the whole sign-in over a bad email would be worse than the current behaviour.

For the Google display-name fallback, I considered replacing both names whenever either is missing. That would throw away a given name that Google did report, just because the family name was absent. Instead I fill only the missing part. A third helper splits the trimmed display name at its last whitespace character and returns two slots: everything before that point, trimmed, and the final word. A display name with fewer than two words leaves both slots null. A single-word name therefore still gets the Google error, which matches what the existing check requires today.

I scan backwards with Character.isWhitespace rather than calling split on a regex. That keeps the meaning of "last word" explicit and handles doubled spaces. "Ana  Lima" finds the second space, and the part before it, "Ana ", trims to "Ana". Because the helper trims first, a found index can be neither the first nor the last character. So both substrings are well defined, and the lastSpace > 0 test only excludes the not-found case.

The Facebook path gets the same normalisation but no fallback. The User entity comes from another part of the program, and this callback only reads the first name, last name, id, email, gender and picture from it. I do not want to rely on a full-name getter I have not confirmed exists. The onCompleted Javadoc already says it checks the same required fields as the Google path. I reword it to say blank values count as missing, the trimmed id is sent, and there is no display-name fallback on this side.

The file header claims both paths require a first name, a last name and an id. That remains true but understates the new rule, so I change it to say non-blank. The comment in handleSignInResult says the email is optional because loginWithSocialMedia leaves out null, and that a missing required field gets the Google error. I rewrite it to cover blank values, the malformed-email case and the fallback, so it stays accurate.

The log lines in both callbacks still print the raw provider values. That is useful for telling what the provider actually returned, as opposed to what was sent, so I leave them alone. The error strings stay the same: text_error_googlePlus for the Google path and text_error_facebook for the Facebook path. The ApiException branch in handleSignInResult is untouched. Nothing changes in the request keys, the version, device_name or device_token parameters, or the subscription handling.

Take a Google account with given name "Ana", family name null, display name "Ana Lima", id "1089" and email "ana@example.org". Today the null family name triggers the googlePlus snackbar and no request is made. With the new lines, the first name stays "Ana" and the missing last name comes from the display name as "Lima". The request then carries firstname Ana, lastname Lima, email ana@example.org and google_id 1089.

Now a Facebook user with first name "  ", last name "Lima", id "55" and email "". Today all three required fields are non-null, so the request goes out with firstname set to two spaces and email set to the empty string. With the new lines the first name normalises to null and the Facebook error snackbar appears, so no request is sent. If the first name had been " Rui ", the request would carry firstname Rui and no email key at all.

A test should pin down these behaviours. The normaliser should return null for null, empty and whitespace-only input, and the trimmed value otherwise. The email helper should drop blank and malformed input and keep a trimmed valid address. The display-name split should give null slots for a single word and the leading part plus the last word for multi-word names with irregular spacing. For the Google path, a reported given or family name must never be overridden by the display name, and an account with only a one-word display name must still be rejected.

@@ -3,7 +3,7 @@
  * or Facebook. The plain buttons start other activities, while the two social buttons check
  * connectivity and start an external flow for a result. onActivityResult sends the Google result
  * to handleSignInResult and turns a Facebook success into a user request, whose callback lands in
- * onCompleted(User) or onError. Both paths require a first name, a last name and an id, then call
+ * onCompleted(User) or onError. Both paths require a non-blank first name, last name and id, then call
  * loginWithSocialMedia. That method posts the profile, the app version and the push token through
  * the shared Retrofit client, and a status of 1 stores the session and clears the task into the
  * home screen.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -267,13 +268,32 @@
             Log.e("googleResponse", "ID==>" + account.getId());
             Log.e("googleResponse", "PhotoUrl==>" + account.getPhotoUrl());
 
-            // Given name, family name and id are required. The email is optional, because
-            // loginWithSocialMedia leaves it out when it is null, and a missing required field
-            // gets the Google error with no request sent.
-            if (account.getGivenName() == null || account.getFamilyName() == null || account.getId() == null) {
+            // Every field is trimmed first, and a blank value counts as missing. The email is
+            // optional: a blank or malformed one becomes null, which loginWithSocialMedia leaves
+            // out of the request.
+            String firstName = normaliseField(account.getGivenName());
+            String lastName = normaliseField(account.getFamilyName());
+            String googleId = normaliseField(account.getId());
+            String email = normaliseEmail(account.getEmail());
+
+            // Some accounts report only a display name. Only the missing parts are taken from it,
+            // so a given or family name that Google does report is never overridden.
+            if (firstName == null || lastName == null) {
+                String[] displayParts = splitDisplayName(account.getDisplayName());
+                if (firstName == null) {
+                    firstName = displayParts[0];
+                }
+                if (lastName == null) {
+                    lastName = displayParts[1];
+                }
+            }
+
+            // Given name, family name and id are still required after the fallback, and a missing
+            // one gets the Google error with no request sent.
+            if (firstName == null || lastName == null || googleId == null) {
                 showSnackBar(btn_login, getString(R.string.text_error_googlePlus));
             } else {
-                loginWithSocialMedia(account.getGivenName(), account.getFamilyName(), account.getEmail(), account.getId(), null);
+                loginWithSocialMedia(firstName, lastName, email, googleId, null);
             }
         } catch (ApiException e) {
             Log.w("googleSignIn", "signInResult:failed code=" + e.getStatusCode());
@@ -283,7 +303,8 @@
 
     /**
      * Both callers pass exactly one of googleId and facebookId, so the request carries either
-     * google_id or facebook_id. A null email is left out of the map rather than sent.
+     * google_id or facebook_id. Callers pass trimmed values, reject blank names and ids, and turn
+     * a blank or malformed email into null. A null email is left out of the map rather than sent.
      */
     private void loginWithSocialMedia(String firstName, String lastName, String email, String googleId, String facebookId) {
         String version = Constants.APP_VERSION;
@@ -371,8 +392,9 @@
 
 
     /**
-     * Facebook profile callback. It checks the same required fields as the Google path and sends
-     * the id as facebook_id, with google_id left null.
+     * Facebook profile callback. It checks the same required fields as the Google path, with blank
+     * values counting as missing, and sends the trimmed id as facebook_id, with google_id left
+     * null. There is no display-name fallback here.
      */
     @Override
     public void onCompleted(User user) {
@@ -384,10 +406,15 @@
         Log.e("facebookResponse", "Gender==>" + user.getGender());
         Log.e("facebookResponse", "PhotoUrl==>" + user.getPicture());
 
-        if (user.getFirstName() == null || user.getLastName() == null || user.getId() == null) {
+        String firstName = normaliseField(user.getFirstName());
+        String lastName = normaliseField(user.getLastName());
+        String facebookId = normaliseField(user.getId());
+        String email = normaliseEmail(user.getEmail());
+
+        if (firstName == null || lastName == null || facebookId == null) {
             showSnackBar(btn_login, getString(R.string.text_error_facebook));
         } else {
-            loginWithSocialMedia(user.getFirstName(), user.getLastName(), user.getEmail(), null, user.getId());
+            loginWithSocialMedia(firstName, lastName, email, null, facebookId);
         }
     }
 
@@ -396,6 +423,56 @@
 
         showSnackBar(btn_login, getString(R.string.text_error_facebook));
         exception.printStackTrace();
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * provider field that holds only spaces counts as missing.
+     */
+    private String normaliseField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed email when it looks like an address, or null otherwise. The email is
+     * optional, so a blank or malformed one is left out of the request instead of blocking the
+     * login.
+     */
+    private String normaliseEmail(String email) {
+        String trimmed = normaliseField(email);
+        if (trimmed == null || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a display name at its last whitespace. Index 0 holds everything before it and index 1
+     * the last word; both stay null when the name has fewer than two words.
+     */
+    private String[] splitDisplayName(String displayName) {
+        String[] parts = new String[2];
+        String trimmed = normaliseField(displayName);
+        if (trimmed == null) {
+            return parts;
+        }
+        int lastSpace = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                lastSpace = i;
+                break;
+            }
+        }
+        if (lastSpace > 0) {
+            parts[0] = normaliseField(trimmed.substring(0, lastSpace));
+            parts[1] = normaliseField(trimmed.substring(lastSpace + 1));
+        }
+        return parts;
     }
 
 
